The homework assignment tests say that a class with a homework already running cannot be given it again, but they hardly check it. After assigning to 七年级2班, nothing tries a second time. The assign screen's checks cover only a single running class, tapped alone. A duplicate assignment would reach students twice, so this rule deserves real coverage. The tests should show that a class just assigned is refused when the homework is assigned again from the library, that a running class is left out when another is chosen beside it, and that nothing is assigned when both are running.

The rule at stake is that a class which already has a homework running cannot be chosen for it again. In assignToAClassWithAnEndTime the comment states it outright: the class now has it running, and a second assignment cannot choose it. The lines under that comment only read the store, though. They expect one record for homework 15 and expect its room_id to be 702. That proves the first assignment was stored correctly, and says nothing about a second one, because no second one is attempted.

The other place that touches the rule is assignScreenChecksClassesAndEndTime. It starts HomeworkLayoutActivity directly with homeworkId 15, questionNum 2 and a roomIdList holding only 701, taps 七年级1班 and expects the toast 请选择班级. So the screen's refusal is covered for one running class tapped alone, in a test that ends with no record stored. Whether a running class could slip into an assignment that does go through is left open, and so is the case where the list holds more than one room.

For the first gap I extend the existing test instead of writing a fresh one, since it has already put the store in exactly the state the comment describes. After the room check it opens the library again, presses the row's assign button, taps 七年级2班 and then the submit button. I expect 请选择班级 and still exactly one record for homework 15. Going through the library matters: it exercises the way the running classes get to the assign screen, whereas a hand-built Bundle would only repeat what I had typed into it. The comment moves down to sit over the steps that now prove it.

The other two cases need the assign screen opened with a chosen set of running classes. The Bundle setup is written out inside one test today, and copying it twice more would bury the one value that differs. I put it in a small helper that takes the homework id, the question count and any number of room ids, and the existing test calls it with 15, 2 and 701. The Bundle it builds has the same three keys and values as before, under the same extra, so that test's checks keep their meaning. The explanation of the extra goes with it.

Concretely, take a screen opened with 701 running, where both 七年级1班 and 七年级2班 are tapped, an end time is accepted and the homework is submitted. No present line does this. If the screen sent every tapped class regardless of what is running, the store would end up with records for both 701 and 702, and the present tests would not notice. The new case expects the points dialog, then exactly one record, with room_id 702. Checking the count as well as the room is what catches a stray 701 record.

With both 701 and 702 running, the same two taps should leave nothing chosen. Submitting should give 请选择班级 and leave zero records for homework 15. This is where the variable number of rooms earns its place, because a screen that honoured only the first id in roomIdList would pass the single-room test and fail this one.

Two details of timing and order deserve care. The submit button takes one tap a second, so the second attempt in the extended test idles for 1000 before pressing it; otherwise the press could be swallowed and the missing toast would mislead. I also rely on the class check coming before the end-time check, which the existing test already demonstrates by seeing 请选择班级 before any end time is picked. The toast is a fair signal in the extended test too, since the first submission there had a class chosen and should not have raised it.

One thing still has to be checked when this is run: the extended test starts the library a second time within one test. The device handle probably treats the newest screen as the top one, and the freshly opened library probably reloads its homework with the classes now running. If either turns out otherwise, the extended test fails at the row lookup or at the toast, which is a clear enough place to look.

@@ -142,11 +142,17 @@
         assertNotNull(d.view("七年级听音练习"));
         assertNotNull(d.view("班级: 七年级2班"));
         assertEquals(1, server.store.byId("homework_templates", 15).get("homeworks_status").getAsInt());
-        // the class now has it running: a second assignment cannot choose it
         List<JsonObject> records = server.store.where("homeworks", "homeworks_id", 15);
         assertEquals(1, records.size());
         // Exactly one assignment record, for the chosen class.
         assertEquals(702, records.get(0).get("room_id").getAsInt());
+        // the class now has it running: a second assignment cannot choose it
+        library();
+        inRow("七年级听音练习", "tv_item_homework_layout");
+        // the button takes one tap a second
+        d.tap("七年级2班").idleFor(1000).tap("tv_layout_homework");
+        assertTrue(d.toasts().contains("请选择班级"));
+        assertEquals(1, server.store.where("homeworks", "homeworks_id", 15).size());
     }
 
     @Test
@@ -229,13 +235,7 @@
 
     @Test
     public void assignScreenChecksClassesAndEndTime() {
-        // The assign screen reads the homework id, its question count and the rooms already
-        // running it from a Bundle under the extra "bundle".
-        Bundle bundle = new Bundle();
-        bundle.putInt("homeworkId", 15);
-        bundle.putInt("questionNum", 2);
-        bundle.putStringArrayList("roomIdList", new java.util.ArrayList<>(java.util.Arrays.asList("701")));
-        d.start(new Intent(RuntimeEnvironment.getApplication(), HomeworkLayoutActivity.class).putExtra("bundle", bundle));
+        assignScreen(15, 2, "701");
         // 七年级1班 has it running already: it cannot be chosen
         d.tap("七年级1班").tap("tv_layout_homework");
         assertTrue(d.toasts().contains("请选择班级"));
@@ -252,11 +252,42 @@
         assertEquals(0, server.store.where("homeworks", "homeworks_id", 15).size());
     }
 
+    @Test
+    public void runningClassIsLeftOutOfAnAssignment() {
+        assignScreen(15, 2, "701");
+        // both classes are tapped, but only 七年级2班 can be chosen
+        d.tap("七年级1班").tap("七年级2班").tap("rl_end_time").tap("tv_ok").tap("tv_layout_homework");
+        assertNotNull(d.view("积分 +5"));
+        d.tap("我知道了");
+        List<JsonObject> records = server.store.where("homeworks", "homeworks_id", 15);
+        assertEquals(1, records.size());
+        assertEquals(702, records.get(0).get("room_id").getAsInt());
+    }
+
+    @Test
+    public void nothingIsAssignedWhenBothClassesAreRunning() {
+        assignScreen(15, 2, "701", "702");
+        d.tap("七年级1班").tap("七年级2班").tap("tv_layout_homework");
+        assertTrue(d.toasts().contains("请选择班级"));
+        assertEquals(0, server.store.where("homeworks", "homeworks_id", 15).size());
+    }
+
     // ---- helpers ----
 
     /** The library as the home tab's 练习库 opens it. */
     private void library() {
         d.start(new Intent(RuntimeEnvironment.getApplication(), HomeWorkActivity.class));
+    }
+
+    /** The assign screen of a homework that the given rooms have running already. */
+    private void assignScreen(int homeworkId, int questionNum, String... runningRooms) {
+        // The assign screen reads the homework id, its question count and the rooms already
+        // running it from a Bundle under the extra "bundle".
+        Bundle bundle = new Bundle();
+        bundle.putInt("homeworkId", homeworkId);
+        bundle.putInt("questionNum", questionNum);
+        bundle.putStringArrayList("roomIdList", new java.util.ArrayList<>(java.util.Arrays.asList(runningRooms)));
+        d.start(new Intent(RuntimeEnvironment.getApplication(), HomeworkLayoutActivity.class).putExtra("bundle", bundle));
     }
 
     /** The results of an assigned homework, as the home tab's recent-homework row opens them. */
